The menu tests mostly check the happy path of each table and say little about what must stay untouched when a table refuses to act. The forgery's unticked case is checked for one item only and never with a complete recipe, and a refused forge is never checked for spent inputs or stray experience. Nothing covers an input without a recipe, an empty salvaging table, a repair station with no item, or more kill points than one repair needs. The suite should pin down that each table leaves its slots and the world alone whenever it declines to work.

Each menu test follows the same shape. It opens a table, fills slots 0, 1 and onward, presses the checkbox, where the table has one, and the main button, and reads items back with in. in only reports which item sits in a slot. Stack sizes are read inline with slots.get(n).m_7993_().m_41613_(). Experience is summed once, at the very end of the forging test, with a long stream over level.getAllEntities(). Because of that, the tests can tell that something appeared, but they rarely check that nothing else changed.

The forgery test shows the gap most clearly. Its single unticked press uses a Trickster and f_42419_ and checks only that slot 0 still holds the Trickster. It does not check that slot 1 kept its f_42419_, that slot 2 stayed empty, or that no experience orb was dropped. Inside the loop, every recipe is opened with a kill point in slot 1. The only check after the kill-point press is that slot 2 is air. A forgery that ate one of the two inputs, or consumed the kill point, would still pass, as long as it put nothing in slot 2.

The one experience check is a total of 15 times twelve, taken after the loop. A failed press that dropped 15 experience while a successful one dropped none would keep that total and pass. Checking the running total after every press is the only way to tie experience to the press that earned it.

To keep the new assertions short, I want two small helpers next to in. The first, amount, returns the stack size in a slot, the same way in returns the item. The second, experience, is the orb-summing stream moved into a method. The final assertion then reads assertEquals(15 * recipes.length, experience()). The new per-press checks compare against a value of experience() taken at the top of each loop iteration. I am not adding a helper for the tick-then-clear pair. Each table's guistate is a different static field, and the two existing lines are already plain enough. The file's header comment lists the helpers, so it needs to mention the two new ones and the fact that refusal paths are now checked.

The forging loop is the part that gets restructured. Each recipe is now opened with f_42419_ in slot 1, so the table holds a complete recipe from the start. The button is pressed once before the box is ticked. That press must leave two of the input in slot 0, f_42419_ in slot 1, and air in slot 2. This is stronger than the current pre-loop check: it proves the tick is required for every recipe, and with a valid catalyst present rather than only for the Trickster.

After the tick and the guistate clear, slot 1 is swapped to a kill point with m_5852_, the same call the loop already uses to swap f_42419_ back in. That reproduces the state the old open call created. The kill-point press must now also leave amount(0) at 2, keep the kill point in slot 1, and leave experience() equal to before. Then f_42419_ goes back into slot 1, and the successful press is checked as before, with one more assertion: experience() equals before plus 15.

For a concrete case, take Pork Lobber. Today the loop opens two Pork Lobbers and a kill point, ticks, presses, and checks only that slot 2 is air. It then swaps in f_42419_, presses, and expects a Teleporter Gun in slot 2, one Pork Lobber left and slot 1 empty. With the new lines, the first press, unticked, must leave 2 Pork Lobbers, f_42419_ and an empty slot 2, with experience still equal to before. The kill-point press must leave 2 Pork Lobbers, the kill point and no new experience. The final press must give the Teleporter Gun, 1 Pork Lobber, an empty slot 1 and experience of before plus 15. By the twelfth recipe the running total reaches 180, which the closing assertion still demands. No existing check is dropped: the Trickster slot-0 check, the per-recipe air check, the output item, the count of 1 and the emptied slot 1 all remain.

The pre-loop Trickster check also grows. Besides slot 0, it asserts f_42419_ in slot 1, air in slot 2 and experience() at 0. The assumption that experience starts at 0 rests on the same premise the final total already relies on: the test's level starts with no orbs. Otherwise 180 could not be an exact sum.

Next, I want a separate forging case for an input with no recipe. f_42419_ is not among the twelve inputs in the recipe table, so two of it go in slot 0 with f_42419_ in slot 1. The box is ticked, the guistate cleared, and the button pressed. Slot 2 must be air, slot 0 must still hold 2, slot 1 must still hold f_42419_, and experience() must be 0. This guards against a forgery that spends the catalyst or drops experience before it has checked that the input matches anything.

The salvaging test gets two sharpenings. The unticked press with a pistol now also checks amount(0) is 1, so a button that partly consumed the stack without the tick would fail. The closing f_42419_ case now also checks amount(0) is 1, because the comment promises the stack is "left unchanged", not merely that its item type survives.

A new salvaging case opens the table with no contents, ticks and clears the guistate, presses, and expects slot 0 to still be air. This pins down that salvaging an empty slot does not conjure kill points out of nothing.

The repair station has the mirror-image gaps. The existing test already shows that 9 kill points leave damage at 200, but it does not check that those 9 survive. I add assertEquals(9, amount(1)) right after that press. The following m_41769_(1) then raises the stack to exactly ten, as it does today.

A new repair case starts at damage 200 with 25 kill points. One press must give damage 50, matching the repair of 150 the existing test establishes, and leave 15 kill points in slot 1. That pins the cost at ten per repair rather than "the whole stack", which the existing test cannot tell apart because it supplies exactly ten. A second new case puts new ItemStack(Items.AIR) in slot 0 and ten kill points in slot 1. A press must leave slot 0 air and all ten kill points in place, so the station does not charge for repairing nothing.

For the new cases I use only calls the file already makes, plus the two new helpers: open, press, in, m_5852_, m_41721_, m_41773_, the ItemStack constructors and the guistate clear. The only new code is the two helpers. No new import is needed, because ExperienceOrb is already imported for the summing stream. The kill-log test is untouched. Each new test opens its own table, so the slot map and the checkbox belong to that test. Each one that ticks a box clears the matching guistate after ticking, in the same way as the tests beside it, so a state left in the static map by test order does not decide the outcome.

@@ -3,7 +3,8 @@
  * slot map from the player's open menu and fills it, and press clicks the first button of a given
  * type on the current client screen. Forging and salvaging both need a checkbox ticked before the
  * main button acts; the tests clear each menu's static guistate after ticking. Results are read
- * back slot by slot through in.
+ * back slot by slot through in, stack sizes through amount and dropped experience through
+ * experience. Every table is also checked on the paths where it must leave its slots alone.
  */
 package net.mcreator.giveemhell;
 
@@ -64,6 +65,15 @@
 		return slots.get(slot).m_7993_().m_41720_();
 	}
 
+	int amount(int slot) {
+		return slots.get(slot).m_7993_().m_41613_();
+	}
+
+	/** Sum of the values of all experience orbs in the level. */
+	int experience() {
+		return level.getAllEntities().stream().filter(ExperienceOrb.class::isInstance).mapToInt(e -> ((ExperienceOrb) e).value).sum();
+	}
+
 	@Test
 	void forgingNeedsScrapAndTheTickedBox() {
 		// Each row is an input item and the item the forgery must turn it into.
@@ -74,37 +84,67 @@
 				{GiveEmHellModItems.ROBOT_BUILDING_KIT.get(), GiveEmHellModItems.IMPULSE_LEAP.get()}, {GiveEmHellModItems.ALCHEMIST_WAND.get(), GiveEmHellModItems.THE_OL_SPLODER.get()},
 				{GiveEmHellModItems.IMPULSE_LEAP.get(), GiveEmHellModItems.R_DET_REMOTE.get()}, {GiveEmHellModItems.NETHERITE_ROCKET_LAUNCHER.get(), GiveEmHellModItems.RDET_PLACEABLE.get()}};
 		open(GiveEmHellModBlocks.FORGERY, new ItemStack(GiveEmHellModItems.TRICKSTER.get()), new ItemStack(Items.f_42419_));
-		// Without the box ticked the button leaves the input in slot 0.
+		// Without the box ticked the button leaves the input in slot 0, the f_42419_ in slot 1 and
+		// slot 2 empty, and drops no experience.
 		press(Button.class);
 		assertEquals(GiveEmHellModItems.TRICKSTER.get(), in(0));
+		assertEquals(Items.f_42419_, in(1));
+		assertEquals(Items.AIR, in(2));
+		assertEquals(0, experience());
 		for (Item[] recipe : recipes) {
+			int before = experience();
 			// Two of the input go in so that one is left after forging, which the count of 1 below
 			// checks.
-			open(GiveEmHellModBlocks.FORGERY, new ItemStack(recipe[0], 2), new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
+			open(GiveEmHellModBlocks.FORGERY, new ItemStack(recipe[0], 2), new ItemStack(Items.f_42419_));
+			// Unticked, even a complete recipe is left alone.
+			press(Button.class);
+			assertEquals(Items.AIR, in(2));
+			assertEquals(2, amount(0));
+			assertEquals(Items.f_42419_, in(1));
 			press(Checkbox.class);
 			ForgeryGUIMenu.guistate.clear(); // a dedicated server never sees the client's checkbox
 			// With the box ticked but a kill point as the second input, the button puts nothing in
-			// slot 2.
+			// slot 2, spends neither input and drops no experience.
+			slots.get(1).m_5852_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
 			press(Button.class);
 			assertEquals(Items.AIR, in(2));
+			assertEquals(2, amount(0));
+			assertEquals(GiveEmHellModItems.KILL_POINT.get(), in(1));
+			assertEquals(before, experience());
 			// With f_42419_ in slot 1 the recipe runs: the output lands in slot 2, one input is
-			// spent and slot 1 is emptied.
+			// spent, slot 1 is emptied and 15 experience drops.
 			slots.get(1).m_5852_(new ItemStack(Items.f_42419_));
 			press(Button.class);
 			assertEquals(recipe[1], in(2));
-			assertEquals(1, slots.get(0).m_7993_().m_41613_());
+			assertEquals(1, amount(0));
 			assertEquals(Items.AIR, in(1));
+			assertEquals(before + 15, experience());
 		}
 		// Each forge drops 15 experience, so the twelve recipes must sum to 180.
-		assertEquals(15 * recipes.length, level.getAllEntities().stream().filter(ExperienceOrb.class::isInstance).mapToInt(e -> ((ExperienceOrb) e).value).sum());
+		assertEquals(15 * recipes.length, experience());
+	}
+
+	@Test
+	void forgingLeavesAnInputWithoutARecipeAlone() {
+		// f_42419_ is not among the inputs of the recipe table above, so even with the box ticked
+		// and f_42419_ in slot 1 the button forges nothing, spends nothing and drops no experience.
+		open(GiveEmHellModBlocks.FORGERY, new ItemStack(Items.f_42419_, 2), new ItemStack(Items.f_42419_));
+		press(Checkbox.class);
+		ForgeryGUIMenu.guistate.clear(); // a dedicated server never sees the client's checkbox
+		press(Button.class);
+		assertEquals(Items.AIR, in(2));
+		assertEquals(2, amount(0));
+		assertEquals(Items.f_42419_, in(1));
+		assertEquals(0, experience());
 	}
 
 	@Test
 	void salvagingTurnsATaggedItemIntoKillPointsWhenConfirmed() {
 		open(GiveEmHellModBlocks.SALVAGING_TABLE, new ItemStack(GiveEmHellModItems.PISTOL.get()));
-		// Salvaging also does nothing until the box is ticked.
+		// Salvaging also does nothing until the box is ticked, not even shrinking the stack.
 		press(Button.class);
 		assertEquals(GiveEmHellModItems.PISTOL.get(), in(0));
+		assertEquals(1, amount(0));
 		press(Checkbox.class);
 		SalvageMenu.guistate.clear(); // a dedicated server never sees the client's checkbox
 		press(Button.class);
@@ -116,6 +156,17 @@
 		press(Checkbox.class);
 		press(Button.class);
 		assertEquals(Items.f_42419_, in(0));
+		assertEquals(1, amount(0));
+	}
+
+	@Test
+	void salvagingAnEmptyTableLeavesItEmpty() {
+		// With nothing to salvage the ticked button must not produce kill points.
+		open(GiveEmHellModBlocks.SALVAGING_TABLE);
+		press(Checkbox.class);
+		SalvageMenu.guistate.clear(); // a dedicated server never sees the client's checkbox
+		press(Button.class);
+		assertEquals(Items.AIR, in(0));
 	}
 
 	@Test
@@ -127,6 +178,7 @@
 		// damage to 50, a repair of 150.
 		press(Button.class);
 		assertEquals(200, gun.m_41773_());
+		assertEquals(9, amount(1));
 		slots.get(1).m_7993_().m_41769_(1);
 		press(Button.class);
 		assertEquals(50, gun.m_41773_());
@@ -135,6 +187,27 @@
 		// the player.
 		player.m_6915_();
 		assertEquals(1, count(GiveEmHellModItems.PISTOL.get()));
+	}
+
+	@Test
+	void repairingWithMoreThanTenKillPointsSpendsOnlyTen() {
+		ItemStack gun = new ItemStack(GiveEmHellModItems.PISTOL.get());
+		gun.m_41721_(200);
+		open(GiveEmHellModBlocks.KILL_POINT_REPAIR_STATION, gun, new ItemStack(GiveEmHellModItems.KILL_POINT.get(), 25));
+		// One press is one repair of 150, paid for with ten of the 25 kill points.
+		press(Button.class);
+		assertEquals(50, gun.m_41773_());
+		assertEquals(15, amount(1));
+		assertEquals(GiveEmHellModItems.KILL_POINT.get(), in(1));
+	}
+
+	@Test
+	void repairingWithoutAnItemKeepsTheKillPoints() {
+		open(GiveEmHellModBlocks.KILL_POINT_REPAIR_STATION, new ItemStack(Items.AIR), new ItemStack(GiveEmHellModItems.KILL_POINT.get(), 10));
+		// With nothing to repair the button must not charge anything.
+		press(Button.class);
+		assertEquals(Items.AIR, in(0));
+		assertEquals(10, amount(1));
 	}
 
 	@Test
